The tracker reports a player's attack cooldown only as a raw tick count, so display code that wants a shrinking bar or a fade must know the full cooldown length itself. Offer the remaining cooldown also as a proportion, always between 0 and 1.

Today the remaining cooldown is available as an int: the stored end tick minus TaskScheduler.getTickCount(), or 0 when the cache has no entry. That is enough for a check or a countdown, and CosmeticRenderManager reads it that way into disabledTicks. It is not enough for anything proportional, because the count alone does not say how long the whole cooldown is. A caller drawing a bar would have to repeat that length and keep it in step by hand.

The tracker knows the length as COOLDOWN_TICKS, so the division belongs here. Exposing the constant instead would leave every caller to do the arithmetic and handle the out-of-range cases. I build the new method on getRemainingTicks so both answers come from the same reading of the entry, and I leave getRemainingTicks alone, since its existing caller should keep getting exactly what it gets now.

The range needs care. Entries are dropped after a number of seconds, while the remainder is counted in ticks, so the two clocks can drift apart. With a stored end tick of 1140 and a current tick of 1143, getRemainingTicks gives -3, and a plain division would yield a negative share. The new method returns 0 there, as it does for an entity with no entry. I also cap the result at 1, which only matters if the tick count ever moves backwards, but it makes the promised range unconditional. The division has to be done in float, otherwise every value below the full length would collapse to 0.

With the same end tick and a current tick of 1100, getRemainingTicks returns 40 before and after, and the new method returns 40 / 140, about 0.286. A test should pin 1 immediately after a mark, 0.5 at 70 ticks left, and 0 for the overrun and for an unknown entity. The opening file comment describes how the remainder is measured, so it should mention the proportional form too.

@@ -2,7 +2,8 @@
  * Remembers class_1657 entities from attack and hurt events and stores, for each one, the tick at
  * which a cooldown ends. A Guava cache with weak keys holds the entries and drops each one
  * ATTACK_WINDOW_SECONDS after its last write. getRemainingTicks measures the stored tick against
- * TaskScheduler's current tick count. The whole cache is cleared on
+ * TaskScheduler's current tick count, and getRemainingFraction gives that remainder as a share of
+ * the full cooldown, kept between 0 and 1. The whole cache is cleared on
  * PlayerHandlerListener.readyEvent.
  */
 package net.selvotro.feather;
@@ -68,6 +69,20 @@
         return ticks == null ? 0 : (int) (ticks - TaskScheduler.getTickCount());
     }
 
+    /**
+     * Returns the share of the cooldown that is still to run, for drawing a bar or a fade. For
+     * example, 70 of 140 ticks left gives 0.5. It is 0 when no entry exists.
+     */
+    public float getRemainingFraction(class_1297 entity) {
+        int remaining = this.getRemainingTicks(entity);
+        // Entries expire by seconds, not ticks, so the count can already be below zero here.
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, (float) remaining / COOLDOWN_TICKS);
+    }
+
     private void onLeftClick(class_1657 player, class_1297 target) {
         // The check uses minecraft.field_1765 rather than the target argument, and that value's
         // type must be class_240.field_1331 before the cast.
